When media access is permanently denied, the gallery sheet's permission button sends the user to the app's settings screen. If they allow access there and come back, the sheet still shows the no-permission panel and loads nothing until they act again. Please make the sheet notice access granted in settings when the user returns, then load the images and hide the panel. Returning without granting access should change nothing.

The permission branch handles the result of a single request. If `FutureBridge.isAllGranted(result)` is true, it starts `loadImages()` in the view model's scope and calls `updatePermissionView(hasPermission = true)`. If `FutureBridge.isPermanentlyDenied(result)` is true, it calls `PermissionSettings.open` and returns from the coroutine. Nothing in this branch looks at the permission after that, so a grant made in settings has no effect here. `GalleryBottomSheet` may already have its own check on resume, which I still have to confirm. If it does, the worst outcome is probably a second load of the same images.

The missing piece is one more permission check when the user comes back. I register a `LifecycleEventObserver` on the fragment just before settings opens, and on return it calls `ContextCompat.checkSelfPermission` with the same `permission` value that was requested. Calling `requestPermissions` again on return would be shorter, but for a user who still refuses it would give another permanent denial and send them straight back to settings. A plain check has no such loop. The granted branch and the observer need the same two steps, so I move them into `showImages()`, which keeps the two paths from drifting apart.

The timing of the resume event needs care. An observer added to a resumed lifecycle is immediately brought up to date with an `ON_RESUME`. If the permission result arrives while the fragment is still paused, the resume that follows the system dialog also comes before the user has seen settings. Reacting to the first resume would therefore use up the check too early. I keep a `hasLeft` flag that only `ON_PAUSE` sets, and I ignore any resume before that. On the first resume after a pause the observer removes itself, whatever the check returns, so repeated trips to settings do not pile up observers that each load images.

Take a user whose request is permanently denied and who then allows access in settings. Under the present lines, settings opens, the coroutine returns, and coming back triggers neither `loadImages()` nor `updatePermissionView`. Under the new lines, the pause sets `hasLeft` to true, the next resume finds `PERMISSION_GRANTED`, and `showImages()` runs once. If the same user comes back without allowing access, the check gives `PERMISSION_DENIED`, the observer is gone and the panel stays as it was. Another tap on the button then goes through the request again as it does today.

`GalleryBottomSheet` creates these actions from itself and an index, and that call needs no change. A test should drive the fragment lifecycle and pin down three things: a resume with no earlier pause does nothing, a pause and resume with the permission granted loads images and hides the panel exactly once, and a pause and resume with it denied does neither. It should also confirm that an immediate grant still loads images and hides the panel. If the process is killed while settings is open, the observer is lost with it, and I leave that case to whatever the sheet does when it is recreated.

@@ -8,6 +8,11 @@
  */
 package gallery
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.await.UnitMidiInputDeviceSelector
@@ -37,21 +42,15 @@
                         permission = permission
                     ).build()
                     val result = UnitMidiInputDeviceSelector.requestPermissions(requestResult)
-                    // Once granted, images load in the view model's scope while the no-permission
-                    // panel is hidden straight away.
                     if (FutureBridge.isAllGranted(result)) {
-                        fragment.getViewModel()
-                            .let { viewModel ->
-                                viewModel.viewModelScope.launch {
-                                    viewModel.loadImages()
-                                }
-                            }
-                        fragment.updatePermissionView(hasPermission = true)
+                        showImages()
                         return@launch
                     }
                     // When the system will no longer show the permission dialog, the app's
-                    // settings screen is opened instead.
+                    // settings screen is opened instead, and the permission is checked again
+                    // when the user comes back.
                     if (FutureBridge.isPermanentlyDenied(result)) {
+                        showImagesIfGrantedOnReturn(permission)
                         PermissionSettings.open(fragment = fragment)
                         return@launch
                     }
@@ -108,4 +107,29 @@
             }
         }
     }
+
+    // Images load in the view model's scope while the no-permission panel is hidden straight away.
+    private fun showImages() {
+        val viewModel = fragment.getViewModel()
+        viewModel.viewModelScope.launch {
+            viewModel.loadImages()
+        }
+        fragment.updatePermissionView(hasPermission = true)
+    }
+
+    private fun showImagesIfGrantedOnReturn(permission: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume can arrive before the settings screen has covered the sheet, so only one
+            // that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                source.lifecycle.removeObserver(this)
+                val state = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                if (state == PackageManager.PERMISSION_GRANTED) showImages()
+            }
+        })
+    }
 }
